The options builder lets callers pass null for any flag, and for every flag null means the same as leaving it unset, with one exception. Ignoring the namespace is on by default, but passing null for it quietly turns it off. Code that forwards an optional, possibly null setting into the builder ends up disabling the namespace behaviour even though it never asked to. Null should mean "not specified" for this flag too, so it reads as the flag's own default (true). Explicit true and false must still behave exactly as they do now.

Today the Builder starts `ignoreNameSpace` as `true` and every other flag as null. `build()` passes all fields through unchanged. On the options object, every Boolean getter uses the same rule, `x == null ? false : x.booleanValue()`. For the three flags whose default is false, that rule makes null and "never set" the same thing. For `ignoreNameSpace` the default is stored in the Builder's field initializer, not in the getter. So the two paths differ: if the setter is never called the flag reads true, and if `setIgnoreNameSpace(null)` is called it reads false. The comment on the field even says this.

The root cause is that the default for this one flag lives in two places, and they disagree. The field initializer says true. The getter's null fallback says false. Any caller that does `builder.setIgnoreNameSpace(config.getIgnoreNameSpace())` with an absent value gets the opposite of the default. That is a surprising result for a builder whose other flags all treat null as "unspecified".

One option is to keep the `true` initializer and make the setter ignore null. That would leave the getter's null-to-false rule in place, and it would put the default in the Builder only. A second option is to change just the one getter's literal to `true`. That works, but then the Builder initializer still repeats the default.

I prefer a single source of truth per flag. I will declare a constant holding each flag's default: `DEFAULT_DEBUG`, `DEFAULT_IGNORE_NAME_SPACE`, `DEFAULT_JS_CALL_SUCCESS_COST_ENABLE` and `DEFAULT_COMPATIBLE_PRE_LOAD_WEBVIEW`. A small private static `resolve(Boolean, boolean)` helper will turn null into that default, and every getter will go through it. The Builder's `ignoreNameSpace` will then start as null like the other flags. The getter becomes the only place that knows null means true for this flag.

Routing the other three flags through the same helper does not change them, because their defaults are false, which is exactly what their ternaries give now. It keeps one rule for all flags, so this mismatch cannot come back the next time a flag with a true default is added.

Here are the three cases for `isIgnoreNameSpace()`. With a fresh builder that never touches the flag, the present code stores `true` and the getter returns true. The new code stores null, and `resolve(null, true)` returns true, so nothing changes. With `setIgnoreNameSpace(false)`, both versions store `Boolean.FALSE` and return false. With `setIgnoreNameSpace(null)`, the present code stores null and returns false. The new code returns true. That last case is the only change a caller can observe.

Edge cases: the getters keep their boxed `Boolean` return type. `resolve` returns a `Boolean` autoboxed from a primitive, so callers still never receive null. `getSchema` is a plain String and is left alone. The constructor stays private, and `build()` still passes the fields straight through. Because the Builder field is no longer pre-set, an options object built with the flag unset now holds null internally rather than true, but that field is private and only reachable through the getter. No setter names or signatures change.

Several comments become false and need fixing. The header comment says each getter turns null into false. The getter javadoc says a null flag reads as false. The Builder field comment describes the `true` initializer and the null-to-false behaviour. The `build()` comment says the getters resolve null to false. All of them will instead say that null resolves to the flag's default.

A test should check that `isIgnoreNameSpace()` is true both for a fresh builder and after `setIgnoreNameSpace(null)`, false after `setIgnoreNameSpace(false)`, and true after `setIgnoreNameSpace(true)`. It should also check that `isDebug()`, `jsCallSuccessCostEnable()` and `isCompatiblePreLoadWebview()` still read false when unset or set to null, and true when set to true.

@@ -1,10 +1,15 @@
 /*
  * Holds bridge settings built through the nested Builder; unset Boolean flags stay null and each
- * getter turns null into false.
+ * getter turns null into that flag's default, which is false for every flag but ignoreNameSpace.
  */
 package com.bytedance.sdk.bridge;
 
 public class BridgeOptions {
+
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_IGNORE_NAME_SPACE = true;
+    private static final boolean DEFAULT_JS_CALL_SUCCESS_COST_ENABLE = false;
+    private static final boolean DEFAULT_COMPATIBLE_PRE_LOAD_WEBVIEW = false;
 
     private Boolean debug;
     private String schema;
@@ -27,36 +32,46 @@
     }
 
     /**
-     * Returns a boxed Boolean; a null flag reads as false, so callers never see null here.
+     * Returns a boxed Boolean; a null flag reads as that flag's default, so callers never see null here.
      */
     public Boolean isDebug() {
-        return debug == null ? false : debug.booleanValue();
+        return resolve(debug, DEFAULT_DEBUG);
     }
 
     public String getSchema() {
         return schema;
     }
 
+    /**
+     * Ignoring the namespace is on unless it was explicitly turned off, so a null flag reads as true.
+     */
     public Boolean isIgnoreNameSpace() {
-        return ignoreNameSpace == null ? false : ignoreNameSpace.booleanValue();
+        return resolve(ignoreNameSpace, DEFAULT_IGNORE_NAME_SPACE);
     }
 
     public Boolean jsCallSuccessCostEnable() {
-        return jsCallSuccessCostEnable == null ? false : jsCallSuccessCostEnable.booleanValue();
+        return resolve(jsCallSuccessCostEnable, DEFAULT_JS_CALL_SUCCESS_COST_ENABLE);
     }
 
     public Boolean isCompatiblePreLoadWebview() {
-        return compatiblePreLoadWebview == null ? false : compatiblePreLoadWebview.booleanValue();
+        return resolve(compatiblePreLoadWebview, DEFAULT_COMPATIBLE_PRE_LOAD_WEBVIEW);
+    }
+
+    /**
+     * Treats null as "not specified" and falls back to the flag's own default.
+     */
+    private static Boolean resolve(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
     }
 
     public static class Builder {
         private Boolean debug;
         private String schema;
         /**
-         * The only flag that starts out true, so ignoring the namespace is on unless turned off,
-         * and passing null to the setter makes it read as false.
+         * Left null until set, like the other flags; isIgnoreNameSpace() resolves null to true, so
+         * ignoring the namespace is on unless explicitly turned off, and passing null keeps the default.
          */
-        private Boolean ignoreNameSpace = true;
+        private Boolean ignoreNameSpace;
 
         private Boolean jsCallSuccessCostEnable;
 
@@ -95,7 +110,7 @@
         }
 
         /**
-         * Passes the fields on as they are, including nulls; each getter resolves null to false.
+         * Passes the fields on as they are, including nulls; each getter resolves null to that flag's default.
          */
         public BridgeOptions build() {
             return new BridgeOptions(debug, schema, ignoreNameSpace, jsCallSuccessCostEnable, compatiblePreLoadWebview);
